The conference screen view can show or hide its controls, instantly or animated, and reports whether they are visible. It has no single way to flip them, so each caller must check and choose the call itself. Offer one toggle, animated by default, without forcing existing implementations to change.

The interface describes control visibility as instant and animated variants that both take a ParticipationState, and it exposes the current result through isControlsVisible. Nothing connects the two. A caller that wants the opposite of the current visibility has to read the property, decide between showing and hiding, and then decide between the instant and the animated variant. That choice depends only on what this contract already declares, so it belongs here rather than in each caller.

I add toggleControlsVisibility with a body in the interface. An abstract member would force every concrete implementation to supply it or inherit it from a base class such as the abstract CommandsExecutorBase, which implements ConferenceScreenView and overrides hideControls(state) among others. With a body, an implementation that already compiles keeps compiling, unless it happens to declare a member with the same signature, which is unlikely but still has to be checked. The animated parameter defaults to true because a toggle most likely answers a user's tap, and a caller can pass false for an instant change. I considered returning the new visibility, but a command-based implementation probably applies the call later, so a returned value could promise something that has not happened yet.

Today, with isControlsVisible equal to true, a caller that wants a flip must test the property and call hideControlsWithAnimation(state) itself. Afterwards, toggleControlsVisibility(state) makes that same call. With isControlsVisible equal to false and animated = false, the toggle calls showControls(state). The state goes through untouched in both cases.

The property is read once per toggle, so one call cannot mix two answers. Two quick toggles may still both see the old value if an implementation updates isControlsVisible only when an animation ends. The existing comment leaves that timing to implementations, and I keep it that way. The header comment also needs to mention the toggle, because it summarises the visibility members. A test with a fake view should cover all four combinations of isControlsVisible and animated, check that exactly one call is made with the given state, and check that omitting animated selects the animated variant.

@@ -2,7 +2,8 @@
  * Defines what a conference screen must display and toggle, building on ViewActivityInterface and
  * CallContentView. Members marked override restate declarations from a supertype instead of adding
  * new ones. Control visibility has instant and animated variants that both take a
- * ParticipationState, and isControlsVisible exposes the current result. Surfaces are placed into
+ * ParticipationState, and isControlsVisible exposes the current result. toggleControlsVisibility
+ * has a body here and picks one of those variants from that value. Surfaces are placed into
  * the main or preview slot with an attach flag, and shared documents are shown by URL in either
  * slot.
  */
@@ -96,6 +97,18 @@
    */
   val isControlsVisible: Boolean
 
+  /**
+   * Switches the controls to the opposite of isControlsVisible, which is read once per call. The
+   * change is animated unless the caller passes false for animated.
+   */
+  fun toggleControlsVisibility(state: ParticipationState, animated: Boolean = true) {
+    if (isControlsVisible) {
+      if (animated) hideControlsWithAnimation(state) else hideControls(state)
+    } else {
+      if (animated) showControlsWithAnimation(state) else showControls(state)
+    }
+  }
+
   override fun showMainSharedDocument(url: URL)
 
   override fun showPreviewSharedDocument(url: URL)
